In the people picker, rows the user ticks or unticks while the friend list is loading can be undone when the load finishes. The selection is read as the last step of the load, before the rows are handed to the adapter, so a later tap is overwritten by the older state. The refreshed list should show the selection as it stands when the rows are replaced, for ticks and unticks alike. Choosing recipients must not silently change under the user. queryFriendItems should keep returning friends with the current selection applied.

Today call does everything in one go: it returns queryFriendItems, which loads the current user, gathers the friends, closes the lazy list and then reads fragment.adapter.getItems() to copy the selection onto the new groups. onSuccess only passes the finished list to fragment.adapter.setItems. So the selection is sampled in one step and put on screen in another, and nothing looks at the adapter again in between.

That gap is the cause. The task is a fragment task with separate call and onSuccess steps, so call probably runs on a worker thread and onSuccess on the main thread. The picker stays in place while the load runs, and a tap that lands after the rows have been inspected changes a group that is about to be thrown away. The replacement group carries the older state. The same arrangement also has the worker walking a list that belongs to the adapter, which is an uncomfortable thing to do from outside the main thread.

Take three rows A, B and C, with A ticked when the load looks at the adapter. If the user ticks B just afterwards, the present lines hand over A ticked and B unticked, so the tap on B disappears. With the selection read in onSuccess, the old rows show A and B both ticked at that point, and both end up ticked in the new list.

The opposite case matters just as much. Again A is ticked when the load looks, and the user unticks it before onSuccess runs. Today A comes back ticked, which in a screen for choosing recipients is arguably the worse outcome. After the change the old row A is no longer selected when it is read, the check on group.isSelected() passes it over, and the new A arrives without a tick.

The remedy is to split loading from carrying over. call uses loadFriendGroups, which only builds the groups and leaves the adapter alone. onSuccess then calls carryOverSelection with the adapter's current items and the new list, directly followed by setItems. If onSuccess runs on the main thread, as I expect, no tap can slip between those two statements, because taps are handled on that thread too.

I considered leaving call as it is and merely repeating the carry-over in onSuccess. That would rescue the late tick on B but not the late untick on A, since the carry-over only ever switches selection on and the stale tick would already be in the new list. Fixing that would need a second pass that also clears rows, and the worker would still be reading the adapter. Starting from groups with no carried selection and applying it once is simpler and covers both directions.

queryFriendItems is public, so other code in the package may call it directly and expect the selection to be in the result. I keep it with the same name and the same outcome: it loads the groups, applies the adapter's selection and returns the list. It still samples the selection once, at the moment its load is done, which is all a single synchronous call can offer. The picker constructs the task with itself as both fragments, and neither the constructor nor that usage is affected.

The edge cases stay where they were. On a first load the adapter's items are null or empty, and the existing check on oldItems covers both before the loop starts. The matching inside the loop is left alone, so a selected row without a counterpart among the new groups still drops out. The cost to watch is that the matching now happens in onSuccess; it searches the new list only for rows that are ticked, normally a handful, so I see no reason for a lookup table, which would also depend on how PeopleGroup hashes. The lazy list is still closed before loadFriendGroups returns, so onSuccess touches only plain groups. The header comment has to be rewritten as well, because it credits queryFriendItems with work that the task now divides.

A test should separate the two steps: run call, change the selection in the adapter's rows, then run onSuccess and look at what the adapter holds. One case ticks a row in between, one unticks a row, and one begins with null items and expects nothing ticked. A further case should call queryFriendItems directly with a ticked friend in the adapter and expect that friend ticked in the returned list, to hold its contract in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for the people picker. queryFriendItems loads the current user, reads the friend
- * list, wraps each user whose isFriend is true in a single-member PeopleGroup, and carries over
- * the selection from the rows already shown. onSuccess hands the list to the fragment's adapter,
- * and a failure is only logged.
+ * Builds the rows for the people picker. loadFriendGroups loads the current user, reads the friend
+ * list and wraps each user whose isFriend is true in a single-member PeopleGroup. The task runs it
+ * in call without touching the adapter. onSuccess carries over the selection from the rows shown at
+ * that moment and hands the list to the fragment's adapter, and a failure is only logged.
+ * queryFriendItems does the load and the carry-over in a single call.
  */
 package com.path.talk.fragments;
 
@@ -25,11 +26,15 @@
 
     @Override
     public List<PeopleGroup> call() {
-        return queryFriendItems();
+        // The selection can still change while the friends are loading, so it is left to onSuccess.
+        return loadFriendGroups();
     }
 
     @Override
     protected void onSuccess(List<PeopleGroup> items) {
+        // Read the selection only now, right before the old rows are replaced, so that rows ticked
+        // or unticked during the load keep their latest state.
+        carryOverSelection(fragment.adapter.getItems(), items);
         fragment.adapter.setItems(items);
     }
 
@@ -43,7 +48,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the friends and applies the selection that the adapter's rows have once the load is
+     * done. Later changes to those rows are not reflected in the returned list.
+     */
     public List<PeopleGroup> queryFriendItems() {
+        List<PeopleGroup> items = loadFriendGroups();
+        carryOverSelection(fragment.adapter.getItems(), items);
+        return items;
+    }
+
+    /**
+     * Builds one group per friend, in the order of the friend list. Does not touch the adapter and
+     * applies no selection.
+     */
+    private List<PeopleGroup> loadFriendGroups() {
         List<PeopleGroup> items = Lists.newArrayList();
 
         UserModel.getInstance().loadMe();
@@ -60,10 +79,17 @@
         // The lazy list is closed once iteration ends, since only the newly built groups are kept.
         friends.close();
 
-        // carry over the selection of the items already shown
-        List<PeopleGroup> oldItems = fragment.adapter.getItems();
-        // The adapter's current items are read while the new list is built; on the first load they
-        // are null or empty and nothing is carried over.
+        return items;
+    }
+
+    /**
+     * Carries over the selection of the items already shown to their counterparts in the new list.
+     *
+     * @param oldItems the rows being replaced; on the first load they are null or empty and nothing
+     *                 is carried over
+     * @param items    the newly built rows, which are updated in place
+     */
+    private void carryOverSelection(List<PeopleGroup> oldItems, List<PeopleGroup> items) {
         if (oldItems != null && oldItems.size() > 0) {
             for (PeopleGroup group : oldItems) {
                 if (group.isSelected()) {
@@ -78,6 +104,5 @@
                 }
             }
         }
-        return items;
     }
 }
